A share response can only be related to the share that caused it through its share type and content type. When two shares of the same kind are started close together, a receiver has no reliable way to know which one a response answers, and may act on the wrong result. Let a response optionally carry an identifier of the originating request, settable both directly and when building the bean, kept when the bean is parcelled, and easy for a receiver to check against its own request. Responses without an identifier must keep working as they do today.

The bean describes the outcome of a share with four values: shareType, contentType, code and desc. The first two say what sort of share it was, the last two how it went. Nothing says which particular share it was. That is fine while only one share is ever pending, but the bean travels as a Parcelable, so the code that receives it is separated from the code that started the share and has to work out the relation from the contents alone.

On the receiving side, one caller takes the bean out of an intent extra, checks that the content type is 1, and passes a result and the description on to its callback. The content type is therefore doing the job of a correlation key, and it is too coarse for that. Any other share with the same content type passes the same check, whoever started it.

Take two shares, both with shareType 0 and contentType 1. The first finishes with code 0 and desc "ok" while the second is still open. Under the present lines the response holds 0, 1, 0 and "ok", and a receiver waiting for the second share finds nothing in those values that rules it out, so it can report success for a share that has not finished. If the first response is tagged "a1" and the second receiver is waiting for "b2", the new isResponseTo("b2") gives false on that response and isResponseTo("a1") gives true.

I considered encoding the identity in what already exists, for instance by giving special meaning to shareType or by prefixing desc. Both are bad ideas here. Callers compare the share type with 0 and hand the description straight to a callback, so either trick would alter what they get. A separate field leaves the four existing values with exactly the meaning they have now.

I make the identifier a String rather than an int. The ints in this class fall back to 0 when never set, and 0 is already a meaningful value for code and shareType, so an int identifier could not distinguish "no request given" from "request 0" without a reserved number. A String is simply null when absent, as desc is, and lets whoever starts the share choose any form of identifier. The bean does not generate one itself: it is created at the answering end, and only the requesting end can know which value it is waiting for.

The matching method deserves a deliberate rule for null. Comparing two nulls as equal would make every untagged response match every receiver that forgot to pick an identifier, which brings the ambiguity back under a more trustworthy name. So isResponseTo requires a non-null argument and an equal stored value. An untagged response asked about "b2" gives false, and so does a response tagged "a1" when asked about null. A receiver that wants to accept untagged responses can look at getRequestId and decide for itself.

The parcel is the part that is easy to get wrong. writeToParcel and the Parcel constructor must agree on order, so I write the identifier last, after desc, and read it last as well. The three ints and the first string stay in their current positions. writeString accepts null and readString gives it back as null, so an untagged bean with 0, 1, 0 and "ok" returns with those values and a null identifier, with no presence flag needed. The comments that spell out the order have to mention the fifth value, otherwise they would mislead the next person who adds one.

Both ways of creating a bean need the new value. The builder gets its own field and a chained setter, and the private constructor that takes the builder copies it next to desc. Leaving out that copy would be a silent failure: setRequestId on the builder would compile and the built bean would still carry null. The no-arg constructor route gets a plain setter, because the code that notifies about a finished share fills a bean that way.

Nothing changes for existing callers. The accessors they use are untouched, and a bean on which no identifier is set only differs by an extra null. The benefit does depend on the sharing code taking an identifier when the share starts and setting it on the response, which probably means carrying it on the request as well. That is a follow-up in those classes, and until then receivers should keep their present type checks.

A test should build a bean with all five values through the builder, write it to a Parcel, reset the data position, recreate it through CREATOR and compare every getter, since that catches a missed copy and a swapped order at once. It should repeat the round trip without an identifier and expect null. The matching rule needs four small cases: equal, different, null argument, and untagged response.

@@ -1,9 +1,10 @@
 /*
- * Carries the result of a share as a Parcelable: share and content type ints, an int result code
- * and a text description. Instances come either from the public no-arg constructor plus setters or
- * from the Builder, whose chained setters collect values that build copies into a new bean.
+ * Carries the result of a share as a Parcelable: share and content type ints, an int result code,
+ * a text description and, optionally, the id of the share request being answered. Instances come
+ * either from the public no-arg constructor plus setters or from the Builder, whose chained
+ * setters collect values that build copies into a new bean.
  * writeToParcel and the Parcel constructor must agree on the order shareType, contentType, code,
- * desc.
+ * desc, requestId.
  */
 package com.melmetec.tchat.bean;
 
@@ -15,6 +16,29 @@
     private int contentType;
     private int code;
     private String desc;
+    private String requestId;
+
+    /**
+     * Returns the id of the share request this response answers, or null if none was given.
+     */
+    public String getRequestId() {
+        return requestId;
+    }
+
+    /**
+     * Sets the id chosen by whoever started the share; it is carried along unchanged.
+     */
+    public void setRequestId(String requestId) {
+        this.requestId = requestId;
+    }
+
+    /**
+     * Tells whether this response answers the given request. A response without an id answers no
+     * request in particular, so it never matches, not even a null argument.
+     */
+    public boolean isResponseTo(String requestId) {
+        return requestId != null && requestId.equals(this.requestId);
+    }
 
     public int getCode() {
         return code;
@@ -55,11 +79,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Three ints, then one string; the Parcel constructor reads them back in this same order.
+        // Three ints, then two strings; the Parcel constructor reads them back in this same order.
+        // requestId may be null, which writeString and readString preserve.
         dest.writeInt(this.shareType);
         dest.writeInt(this.contentType);
         dest.writeInt(this.code);
         dest.writeString(this.desc);
+        dest.writeString(this.requestId);
     }
 
     public ShareResponseBean() {
@@ -74,6 +100,7 @@
         contentType = builder.contentType;
         code = builder.code;
         desc = builder.desc;
+        requestId = builder.requestId;
     }
 
     protected ShareResponseBean(Parcel in) {
@@ -81,6 +108,7 @@
         this.contentType = in.readInt();
         this.code = in.readInt();
         this.desc = in.readString();
+        this.requestId = in.readString();
     }
 
     public static final Parcelable.Creator<ShareResponseBean> CREATOR = new Parcelable.Creator<ShareResponseBean>() {
@@ -100,6 +128,7 @@
         private int contentType;
         private int code;
         private String desc;
+        private String requestId;
 
         public Builder() {
         }
@@ -131,6 +160,15 @@
             return this;
         }
 
+        /**
+         * Optional: ties the response to the share request with this id, so that a receiver can
+         * check it with isResponseTo. When reusing a builder for another request, set it again.
+         */
+        public Builder setRequestId(String requestId) {
+            this.requestId = requestId;
+            return this;
+        }
+
         public Builder setShareType(int shareType) {
             this.shareType = shareType;
             return this;
